The attendance screen tests fetch the punch records for "today", and they work out today from the device clock only when they query, after the punch has been made. If a run crosses midnight between the punch and the query, the record sits on the previous day and the query misses it. The tests that expect one record then fail even though the app behaved correctly. The check that a refused punch writes nothing can also miss a stray record for the same reason. Records should be looked up from the day the punch was actually made.

The three clock-in tests read records through `todaysRecords()`. That helper formats `new Date()` as `yyyy-MM-dd` and asks `AttendanceController.getAttendanceList(today, today, null)`, so both ends of the range are the day on which the query runs. The punch itself happens earlier. In `userClocksInWithinTheRange` it follows a click and precedes a `waitFor` on the success toast. In `userClocksInWhileOut` the record's time is the server time carried in the `SERVER_TIME` extra, which the screen captured before the form was even filled in. When midnight falls in between, the record is dated one day and the query asks for the next.

Take a concrete case. `before` is read at 23:59:59.500 on 2024-05-01, and the punch is stored with about that time. The `waitFor` returns, and `todaysRecords()` runs at 00:00:00.200 on 2024-05-02. The range is then 2024-05-02 to 2024-05-02, the list comes back empty, and `assertEquals(1, records.size())` fails. Nothing in the app is wrong. If I instead query from the punch's own day up to the query day, the range becomes 2024-05-01 to 2024-05-02 and the single record is found. On an ordinary daytime run both days are the same, so the query is exactly what it is today.

The negative case has the mirror problem. `punchesNeedAPlaceInsideTheRange` ends with `assertEquals(0, todaysRecords().size())`. A punch wrongly written just before midnight would be invisible to that query after midnight, and the check would pass when it should fail. Starting the range at the moment the test begins closes that hole. It makes the check stricter, not looser.

I want the earliest day to come from something the test already has in hand, so each test picks its own anchor. The in-range test accepts a record time as early as `before - 60000`, and I use that same instant as the start of the range, so the query agrees with the tolerance the assertion already grants. The out test knows the exact stored time, since it asserts that `records.get(0)[2]` equals the `SERVER_TIME` extra, so that value is the natural anchor. The refusal test takes `System.currentTimeMillis()` as its first statement, before anything could punch.

The helper becomes one that takes the instant to start from and queries up to the current day. Beside it sits a small formatter from milliseconds to the `yyyy-MM-dd` text, using the same `SimpleDateFormat` pattern the helper already uses. `todaysRecords()` has no other callers in this test class, so I replace it rather than keep both. The `assertNotNull` on the returned list stays inside the helper.

I considered freezing the day once at the start of each test and passing the same day as both ends. That still breaks when the punch lands after midnight but the frozen day is the earlier one. It would just move the failure to the other side. A range that spans both possible days is the only form that covers the record wherever midnight falls. Widening the range cannot pick up anything unwanted, because every test registers a fresh enterprise through `logInWithNamecard`. The enterprise has no punches but those the test makes, so the size checks of 1 and 0 keep their full meaning.

This relies on the server accepting a range whose ends differ. The call already takes a separate from and to date, and the old comment describes the two being set equal on purpose. It is probably a plain date range, but that still has to be checked against the controller. It also assumes the stub server and the test share one clock. They run in the same process, so the device date of an instant and the server's date of it should match.

I leave the other date assertions alone. That includes the comparison of the server-time field with the device date and the map's date field. They check what the screens show, not which records exist, and changing them would alter what is asserted rather than fix the record lookup. The record assertions themselves stay unchanged: the type, the lower bound on the time, the address, the memo and the exact `SERVER_TIME` value are all still checked.

@@ -177,8 +177,9 @@
 		waitFor("the punch", () -> attendance.getString(R.string.success_punch_the_clock)
 				.equals(ShadowToast.getTextOfLatestToast()));
 		// As these tests read a record: [1] is the type ("1" for this punch, "3" when out), [2]
-		// the time in ms, [3] the address and [4] the memo.
-		List<String[]> records = todaysRecords();
+		// the time in ms, [3] the address and [4] the memo. They are asked for from the earliest day
+		// the punch may carry, so a punch just before midnight is still found after it.
+		List<String[]> records = recordsSince(before - 60000);
 		assertEquals(1, records.size());
 		assertEquals("1", records.get(0)[1]);
 		assertTrue(Long.parseLong(records.get(0)[2]) >= before - 60000);
@@ -203,7 +204,8 @@
 		out.findViewById(R.id.btn_ok).performClick();
 		waitFor("the punch", out::isFinishing);
 		assertEquals(out.getString(R.string.success_punch_the_clock), ShadowToast.getTextOfLatestToast());
-		List<String[]> records = todaysRecords();
+		// The records are asked for from the day of the server time the punch is stored with.
+		List<String[]> records = recordsSince(toOut.getLongExtra("SERVER_TIME", 0));
 		assertEquals(1, records.size());
 		assertEquals("3", records.get(0)[1]);
 		assertEquals(String.valueOf(toOut.getLongExtra("SERVER_TIME", 0)), records.get(0)[2]);
@@ -212,6 +214,8 @@
 
 	@Test
 	public void punchesNeedAPlaceInsideTheRange() throws Exception {
+		// Any record a refused punch might write is dated from here on.
+		long start = System.currentTimeMillis();
 		// no position yet: the screen says so and refuses
 		MainActivity main = logInWithNamecard();
 		configure(LAT, LNG, 300);
@@ -228,7 +232,7 @@
 		away.findViewById(R.id.btn_off_work_attendance).performClick();
 		// The off-work punch is refused with the same not-in-area text, and no record is written.
 		assertEquals(away.getString(R.string.attendance_not_in_area), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, todaysRecords().size());
+		assertEquals(0, recordsSince(start).size());
 	}
 
 	@Test
@@ -425,10 +429,19 @@
 		assertTrue(AttendanceController.getInstance().addConfig(config, null));
 	}
 
-	private static List<String[]> todaysRecords() {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// From and to are both today, so only today's punches come back.
-		List<String[]> records = AttendanceController.getInstance().getAttendanceList(today, today, null);
+	/** The day of a time in ms, in the form the records are asked for by. */
+	private static String day(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+	}
+
+	/**
+	 * The punches from the day of since up to today. The query runs after the punch, so when
+	 * midnight falls in between, the punch's own day is still asked for.
+	 */
+	private static List<String[]> recordsSince(long since) {
+		// From is the day of since and to is the day of the query; both are today on most runs.
+		List<String[]> records = AttendanceController.getInstance().getAttendanceList(day(since),
+				day(System.currentTimeMillis()), null);
 		assertNotNull(records);
 		return records;
 	}
